The ECI message result set handler can only stamp one fixed value, the adapter ID, onto every row it turns into a map. Deployments that also need other constant values on each message, such as a source system name or a message type, have to add them as literal columns to the SQL or post-process the maps downstream. The handler should accept, through its Spring configuration, any number of extra fixed entries to add to every handled row. The adapter ID must always keep its own value, and existing configurations must behave exactly as they do today.

Today the handler extends MapListHandler and overrides handleRow. If _eciAdapterId has not been injected, it logs an error and lets the raw ResultSet go into the list. Otherwise it asks the superclass to turn the row into a map, checks that the result really is a Map, and puts a single "eciAdapterId" entry into it. That single put is the whole value this class adds. The setter setEciAdapterId is the only configuration point for a constant, so one constant per row is all a Spring bean definition can express.

The need is to carry more than that one constant. The obvious workaround is to select literals in the SQL, but that spreads adapter configuration into every query and mixes it with real data. Subclassing the handler for each extra value would repeat handleRow for what is plainly configuration. A general map of static entries, injected the same way as the adapter ID, fits the class's own pattern: Spring sets a property, and handleRow copies it into each row map.

I am adding a setter, setStaticEntries, that takes a Map<String, ?>. It copies the map into a LinkedHashMap so the insertion order is predictable, and wraps the copy as unmodifiable. Copying matters because Spring may hand over a map that other beans share, and I do not want later changes to it to show up halfway through a result set. A null argument clears the entries back to an empty map. A null key is rejected with an IllegalArgumentException, because a null key would be a configuration mistake. It would also probably break the case-insensitive map that the default row processor builds. Failing while the context starts is better than failing on the first row.

The adapter ID must not be overridable through this side door. Any static entry whose key matches "eciAdapterId", ignoring case, is dropped with a warning in the setter. I ignore case because the maps from dbutils' default row processor are probably case-insensitive, so "ECIADAPTERID" would land on the same slot. In handleRow I also apply the static entries before the adapter ID put, so the adapter ID is written last even if something slips through. Static entries do overwrite row columns of the same name. That matches what the existing "eciAdapterId" put already does to a column of that name, and it keeps the rule simple: configured constants win.

The field _staticEntries starts as Collections.emptyMap(). With no setStaticEntries call, the putAll in handleRow adds nothing, and the row map is exactly what it is today. The uninitialized branch stays as it is. Without an adapter ID the row is not converted at all, so static entries are not applied there either, and the comment on that branch stays true. The existing trace message keeps its text. A second trace line reports the static entries, but only when there are some.

For example, take a row with columns ID=7 and PAYLOAD="x", with eciAdapterId "A1" and no static entries configured. Now and after the change, the handler yields {ID=7, PAYLOAD=x, eciAdapterId=A1}. Now configure static entries {source: "ERP", eciAdapterId: "B2"}. The setter warns and keeps only {source=ERP}, and the same row yields {ID=7, PAYLOAD=x, source=ERP, eciAdapterId=A1}. The adapter ID stays "A1".

The class Javadoc says the handler adds a static eciAdapterId. That stays true but is no longer the whole story, so I extend it to mention the optional extra entries. I need two new imports, java.util.Collections and java.util.LinkedHashMap. Map is already imported. The file casts to a raw Map and suppresses the inspection. I keep that style and cast once to a local raw map instead of repeating the cast for putAll and put. The generics in the setter use explicit type arguments rather than diamonds, because I do not know which language level the build targets.

Tests should pin down these cases. A handler with only the adapter ID set produces unchanged maps. Configured entries appear in every row. A static key equal to a column name replaces the column value. An "eciAdapterId" static key, in any case, never changes the adapter ID. A null map clears previously set entries. A null key throws. Changing the original map after calling the setter does not affect the rows. One more case: a handler with static entries but no adapter ID still passes the raw ResultSet through as before.

Thread safety does not change. Both fields are written by Spring during setup and only read while handling rows, as _eciAdapterId already is. The stored map is unmodifiable, so no row handling can alter it. Nothing else in the program needs to change. Beans that never set the new property keep working, and the two existing constructors are untouched.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.dbutils.RowProcessor;
@@ -11,6 +13,8 @@
 
 /**
  * Adds a static eciAdapterId to ECI message maps handled by the bean injection result set handler.
+ * Optionally adds further static entries, configured through setStaticEntries, to every such map.
+ * The eciAdapterId entry always keeps the adapter ID; static entries never replace it.
  */
 public class EciMessageResultSetHandler extends MapListHandler {
 
@@ -43,6 +47,37 @@
   }
 
   /**
+   * When constructed by Spring, sets further static entries put into every handled row alongside
+   * eciAdapterId. The map is copied; later changes to inStaticEntries are not seen. An entry keyed
+   * eciAdapterId (in any case) is ignored. Static entries replace row columns of the same name.
+   * A null map clears the entries.
+   *
+   * @throws IllegalArgumentException if inStaticEntries holds a null key
+   */
+  public void setStaticEntries(Map<String, ?> inStaticEntries) {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(String.format("setStaticEntries(%s)", inStaticEntries));
+    }
+    if (inStaticEntries == null) {
+      _staticEntries = Collections.emptyMap();
+      return;
+    }
+    final Map<String, Object> staticEntries = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, ?> entry : inStaticEntries.entrySet()) {
+      final String key = entry.getKey();
+      if (key == null) {
+        throw new IllegalArgumentException(String.format("null key in static entries(%s)", inStaticEntries));
+      }
+      if ("eciAdapterId".equalsIgnoreCase(key)) {
+        LOGGER.warn(String.format("ignored static entry %s(%s); the adapter ID is set by setEciAdapterId", key, entry.getValue()));
+        continue;
+      }
+      staticEntries.put(key, entry.getValue());
+    }
+    _staticEntries = Collections.unmodifiableMap(staticEntries);
+  }
+
+  /**
    * Called by the superclass on a row in the result set. This overrides from the superclass,
    * but we don't do a lot more than augment its result.
    *
@@ -66,9 +101,17 @@
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace(String.format("setting %s(%s) in(%s)", "eciAdapterId", _eciAdapterId, handledResultSetRow));
       }
-      // Set the eciAdapterId entry in the map.
+      final Map handledMap = (Map)handledResultSetRow;
+      // Set the static entries first, then the eciAdapterId entry, so the adapter ID always wins.
+      if (!_staticEntries.isEmpty()) {
+        if (LOGGER.isTraceEnabled()) {
+          LOGGER.trace(String.format("setting static entries(%s) in(%s)", _staticEntries, handledResultSetRow));
+        }
+        //noinspection unchecked // I know what the result is.
+        handledMap.putAll(_staticEntries);
+      }
       //noinspection unchecked // I know what the result is.
-      ((Map)handledResultSetRow).put("eciAdapterId", _eciAdapterId);
+      handledMap.put("eciAdapterId", _eciAdapterId);
     }
     return handledResultSetRow;
   }
@@ -77,4 +120,7 @@
 
   // Injected by Spring. The adapter ID for this instance. Written by the injector; read by us.
   private String _eciAdapterId;
+
+  // Optionally injected by Spring. Further entries put into every handled row; never null.
+  private Map<String, Object> _staticEntries = Collections.emptyMap();
 }
